The script that defines getNativeKits() for all kits is kept for the life of the process the first time it is built, even if the kit assets could not be listed or a listed kit came back empty at that moment. One bad read therefore leaves every later all-kits request without those kits, although asking for a kit by name would find it. An all-kits script should be kept only once nothing in it is waiting on such a read; until then each request should try again. Kits the app does not ship must not prevent keeping it. Script text and single-kit results stay as they are.

The all-kits result lives in two static fields, fullKits for the text and fullKitJsScript for the wrapped script. A call to getKitJSs with a null set returns fullKits as soon as it is non-null, and getKitJsScript does the same with its own field. Whatever goes into those fields first is what every later all-kits request gets, so the moment of storing is the moment that has to be right.

At present that moment has no condition beyond the null set and at least one kit name being found. The loop asks getKitJSByName for each kit, appends whatever comes back followed by a newline, and the finished text goes into fullKits. The flag toValued records whether any code was found at all, but it only decides whether a semicolon precedes the return statement. It has no say in whether the text is kept.

The cause sits one level down. getKitJSByName returns an empty string for an empty name, for a listing that threw or came back empty, for a kit the listing does not have, and for a listed asset that read as empty. The caller cannot tell a kit that does not exist from a kit that could not be read just now. The listing field is documented as reread while null or empty, so the single-kit path is meant to recover from a failure, and the all-kits cache quietly defeats that.

Take the kit names "A" and "B", both shipped, and a first call during which the listing throws. The present lines build "function getNativeKits(){", two newlines, and "return window.__nativeRegisterKits;};" with a final newline. That text is non-empty, so it is stored as fullKits and wrapped into fullKitJsScript. On the second call the listing would work, but nobody asks it, because the cached text comes back first. A direct getKitJSByName("A") at that point returns the real code, so the two entry points disagree.

With the new lines the first call still returns exactly that text, since there is nothing better to give, but neither field is set. The second call goes through the loop again, lists the assets, reads both files and yields "function getNativeKits(){" followed by A's code, a newline, B's code, a newline, and ";return window.__nativeRegisterKits;};". Both lookups are now final, so this version is kept and the third call returns it straight away.

The obvious short fix is to store the text only when toValued is true. That handles the total failure above but misses the partial one: if A reads fine and B is listed but reads as empty, toValued is true and B is lost for good. The opposite rule, storing only when every kit has code, goes wrong the other way. One name in the group-version keys with no asset in the app would mean the joined script is never kept, and every all-kits request would rebuild it.

So the lookup has to report which kind of nothing it found. I let a private findKit return the code together with a settled flag. Code in hand is settled, an empty name is settled, and a name that a non-empty listing lacks is settled, because assets ship with the app and asking again cannot help. An empty listing or an empty read is unsettled. getKitJSByName keeps its signature and simply hands back the code part, so the kit map that MiniAppContext fills by name still gets the same strings.

I considered throwing on a failed read instead of carrying a flag. The present code catches the listing exception, prints it and carries on, and the all-kits script is executed by the service environment's engine, which today always receives something to run. An exception there would turn a missing kit into a failed start, which is a far larger change than the problem calls for.

The listing becomes a set of file names instead of an array. The question findKit has to answer is whether the file is listed, and a contains check says that directly, where the loop folds "not listed" and "listed but empty" into the same fall-through. The set is built completely before it is assigned to the field, and it is still refreshed whenever it is null or empty. A listing that throws leaves the field as it was and yields an empty set to the caller, which findKit reads as unsettled.

getKitJsScript needs its own correction, because it stores any non-empty text and the script text for a non-empty set of names is never empty. Fixing only fullKits would leave the wrapped script frozen in its incomplete form, and that is the form the service environment asks for. I compare the text just obtained with fullKits and store the wrapper only when they are equal. The empty string returned when there are no kit names does not equal a null fullKits, so it stays uncached as it does now. Comparing the text, and not merely testing fullKits for null, also avoids wrapping an incomplete script if another thread completes the cache in between.

The cost of retrying is modest. Kits that were read successfully stay in mapKitJSs, so a rebuild rereads only the unsettled ones and joins the strings again. The one lasting case is an asset that is listed but genuinely empty: it cannot be told apart from a failed read by looking at the returned string, so an app shipping such a file rebuilds the all-kits script on every request. The same goes for an app with no kit assets at all, whose listing is already repeated on every lookup today. I accept both, since the alternative is to trust an answer that may be wrong.

Set-specific requests do not change in result. They were never stored, and they run through the same loop, so their text is the same for the same assets. The kit whose name is replaced by BizKit also goes through findKit under its replaced name, so an unreadable BizKit asset holds back the cache like any other.

Tests should pin down the sequence rather than a single call. A listing that fails once and then works must give an incomplete script first and a complete one second, through both getKitJSs(null) and getKitJsScript(null). The partial case, with one kit readable and one listed but empty on the first read, deserves its own test, because it separates this rule from the simpler toValued check. A third test should use a key with no asset and check that two getKitJsScript(null) calls return the same instance.

Since the state is static, such tests have to reset the fields between cases or run in separate processes, and they need a stand-in for the asset manager and for the group-version map. I also want the comments on the two cached fields and at the top of the file to state the new condition, because the present wording says that any null-set call that found kit names writes the cache, and that will no longer be true.

@@ -3,7 +3,8 @@
  * getNativeKits(), which runs the code of each requested kit and then returns
  * window.__nativeRegisterKits. getKitJSByName reads single kits and keeps them, and the asset
  * listing, in static state. getKitJSs builds the script for a given set, or for all group-version
- * keys when the set is null. Only that all-kits result is cached, both as text and as a JsScript.
+ * keys when the set is null. Only that all-kits result is cached, both as text and as a JsScript,
+ * and only once no kit in it is waiting on a listing or an asset that gave nothing.
  */
 package com.zenlanex.smart.gzlminiapp.core.kit;
 
@@ -23,8 +24,10 @@
 import com.zenlanex.smart.gzlminiapp.webview.js.StringJsScriptImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,27 @@
     /**
      * Reread while still null or empty, so a failed listing is retried on the next lookup.
      */
-    private static String[] listJsPaths = null;
+    private static Set<String> listJsPaths = null;
     /**
      * Only non-empty scripts are stored, so a kit with no asset is searched for again on every
      * call.
      */
     private static final Map<String,String> mapKitJSs = new HashMap<String,String>();
+
+    /**
+     * Result of looking up one kit. The code is "" when there is none. settled is false when the
+     * listing or a listed asset gave nothing, so a later lookup may still find code. A kit that a
+     * non-empty listing lacks is settled, as asking again cannot help.
+     */
+    private static final class KitCode {
+        final String code;
+        final boolean settled;
+
+        KitCode(String code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+    }
 
     /**
      * Returns the cached code, or finds "miniapp_" + name + ".js" in the listing and reads it;
@@ -48,37 +66,54 @@
      * empty read all give "".
      */
     public static String getKitJSByName(String name) {
-        if(TextUtils.isEmpty(name)){return "";}
-        if(mapKitJSs.containsKey(name)){
-            String strKitJs = mapKitJSs.get(name);
-            if(!TextUtils.isEmpty(strKitJs)){ return strKitJs; }
-        }
-        if(null == listJsPaths || listJsPaths.length <= 0) {
+        return findKit(name).code;
+    }
+
+    /**
+     * Does the lookup for getKitJSByName and also tells a kit that is not shipped (settled) from
+     * one that could not be read this time (not settled).
+     */
+    private static KitCode findKit(String name) {
+        if(TextUtils.isEmpty(name)){ return new KitCode("", true); }
+        String strKitJs = mapKitJSs.get(name);
+        if(!TextUtils.isEmpty(strKitJs)){ return new KitCode(strKitJs, true); }
+
+        Set<String> assetNames = listKitAssets();
+        if(assetNames.isEmpty()){ return new KitCode("", false); }
+
+        String fileName = KIT_JS_NAME_HEADER + name + ".js";
+        if(!assetNames.contains(fileName)){ return new KitCode("", true); }
+
+        String fullPath = KIT_JS_ASSETS_DIR + File.separator + fileName;
+        String script = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), fullPath);
+        // An asset that is really empty looks the same as a failed read and is retried too.
+        if(TextUtils.isEmpty(script)){ return new KitCode("", false); }
+        mapKitJSs.put(name,script);
+        return new KitCode(script, true);
+    }
+
+    /**
+     * Returns the file names in the kit_js assets directory, or an empty set when there are none
+     * or they could not be listed.
+     */
+    private static Set<String> listKitAssets() {
+        if(null == listJsPaths || listJsPaths.isEmpty()) {
             AssetManager am = GZLMiniAppUtil.getApplication().getAssets();
             try {
-                listJsPaths = am.list(KIT_JS_ASSETS_DIR);
+                String[] paths = am.list(KIT_JS_ASSETS_DIR);
+                if(null != paths){
+                    listJsPaths = new HashSet<String>(Arrays.asList(paths));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if(null != listJsPaths && listJsPaths.length > 0) {
-            String fileName = KIT_JS_NAME_HEADER + name + ".js";
-            for (String path : listJsPaths) {
-                if (TextUtils.equals(path, fileName)) {
-                    String fullPath = KIT_JS_ASSETS_DIR + File.separator + path;
-                    String script = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), fullPath);
-                    if (!TextUtils.isEmpty(script)) {
-                        mapKitJSs.put(name,script);
-                        return script;
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Written only by a null-set call to getKitJSs that found kit names.
+        return null == listJsPaths ? Collections.<String>emptySet() : listJsPaths;
+    }
+
+    /**
+     * Written only by a null-set call to getKitJSs that found kit names and for which every kit
+     * lookup was settled.
      */
     private static String fullKits = null;
     /**
@@ -90,6 +125,9 @@
         return getKitJSs(null);
     }
 
+    /**
+     * Wraps the text in fullKits, so it is never set before fullKits is.
+     */
     private static JsScript fullKitJsScript = null;
     public static JsScript getKitJsScript() {
         return getKitJsScript(null);
@@ -117,6 +155,7 @@
      * @return JsKit 的 JS 代码
      */
     public static String getKitJSs(@Nullable Set<String> jsKitInternal) {
+        // Nothing in fullKits is waiting on a failed read, so returning it hides no kit.
         if(null == jsKitInternal && null != fullKits){
             return fullKits;
         }
@@ -148,20 +187,24 @@
         // The kit named T_Y_Replace.T_Y() + "Kit" is read from the BizKit asset instead.
         String modifiedKitName = T_Y_Replace.T_Y() + "Kit";
         boolean toValued = false;
+        // Turns false when a later lookup of any kit may still find code.
+        boolean allSettled = true;
         // Each kit adds its code and a newline, even when empty: kits {"A","B"} with only A
         // present give "function getNativeKits(){" + A + "\n\n;return
         // window.__nativeRegisterKits;};\n".
         for (String strkitName : kitNames){
             String actualKitName = modifiedKitName.equals(strkitName) ? "BizKit" : strkitName;
-            String strKitCode = GZLKitJSCache.getKitJSByName(actualKitName);
-            if(!TextUtils.isEmpty(strKitCode)){ toValued = true; }
-            builderFullkitJs.append(strKitCode).append("\n");
+            KitCode kitCode = findKit(actualKitName);
+            if(!TextUtils.isEmpty(kitCode.code)){ toValued = true; }
+            if(!kitCode.settled){ allSettled = false; }
+            builderFullkitJs.append(kitCode.code).append("\n");
         }
         // Added only when some code was found, so the return stays a separate statement.
         if(toValued){ builderFullkitJs.append(";"); }
         builderFullkitJs.append("return window.__nativeRegisterKits;};\n");
         String strFullkitJs = builderFullkitJs.toString();
-        if(null == jsKitInternal){
+        // An unsettled script is still returned, but the next all-kits call builds it again.
+        if(null == jsKitInternal && allSettled){
             fullKits = strFullkitJs;
         }
         return strFullkitJs;
@@ -171,10 +214,11 @@
         if(null == jsKitInternal && null != fullKitJsScript){
             return fullKitJsScript;
         } else {
-            // Set-specific or empty results are rebuilt on every call.
+            // Set-specific, empty or unsettled results are rebuilt on every call.
             String strKitJs = getKitJSs(jsKitInternal);
             JsScript script = new StringJsScriptImpl(strKitJs, "kit.js");
-            if (null == jsKitInternal && !TextUtils.isEmpty(strKitJs)) {
+            // Equal only when getKitJSs kept this very text; fullKits is null until then.
+            if (null == jsKitInternal && TextUtils.equals(strKitJs, fullKits)) {
                 fullKitJsScript = script;
             }
             return script;
